When a search result is picked on the location step, the short address label is meant to be the first two parts of the place text. Today only the Arabic comma counts as a separator. Results written with Latin commas end up as the whole long address, and a leading or doubled comma yields an empty or comma-prefixed label. The label should always be the first two non-empty parts.

The submit action turns the picked place's text into a short name and passes it to `LocationScreens.applyLocation` as the last argument, which is probably shown as the address label. The comment says the name is the first two comma-separated parts. However, the only delimiter handed over is `"\u060c"`, and the parts are rejoined as they are. This works for a clean string like "A، B، C", which becomes "A، B". It fails for text that mixes in Latin commas, which search services often return for street names or transliterated places. "Vali Asr St, Tehran, Iran" has no Arabic comma, so the whole string is the single part and the full address becomes the label. Empty parts are also kept. "،خیابان آزادی،تهران،ایران" starts with a separator, so the first part is empty and the label comes out as "،خیابان آزادی", a dangling comma followed by a single part.

I want the label to be built from the first two parts that actually contain text. Both the Arabic and the Latin comma should count as separators, and each part should be trimmed. I could keep the existing chain and add "," to the delimiter array. That fixes the Latin-comma case but leaves the empty-part and whitespace problems, and those need a filter step anyway. A small private static helper using `String.split` with the character class `[\u060c,]` and a loop is plain Java. It also lets me stop after the second kept part. The call site becomes a single call to that helper, and the comment above it has to describe the new rule.

For the join I use the Arabic comma followed by a space. The old code kept each part's original whitespace, so "A، B، C" gave "A، B". Trimming and joining with "، " gives the same "A، B", so the common well-formed case does not change. Compact input such as "A،B،C" now reads "A، B" instead of "A،B". Spacing like "A ، B" normalises to "A، B". Only the label text changes. The search query and the search results are still reset to "" and the empty collection, and `applyLocation` still receives the same point and states.

Under the new rule the examples give these labels. "Vali Asr St, Tehran, Iran" gives "Vali Asr St، Tehran" instead of the whole string. "،خیابان آزادی،تهران،ایران" gives "خیابان آزادی، تهران" instead of "،خیابان آزادی". A text with a single part, such as "تهران", stays "تهران". If the text is blank or made only of commas, no part is kept and the result is the empty string, which matches what the old code produced for an empty text.

A test should cover each of these. It should check a pure Arabic-comma string and confirm the output is unchanged from today. It should check a Latin-comma string, a mix of both separators, and leading, doubled and trailing commas. It should check surrounding whitespace, a single part and a blank string. It should also assert that no more than two parts are ever kept.

@@ -41,8 +41,8 @@
         GeoPoint point = this.$selectedPoint;
         J3.v_2 pos = new J3.v_2(point.getLat(), point.getLng());
         String text = this.$selectedPlace.getText();
-        // First two comma-separated parts of the place text
-        String placeName = O2.u_2.Z(O2.u_2.h0(2, k3.n_2.Y(text, new String[]{"\u060c"})), "\u060c", null, null, null, 62);
+        // First two non-blank comma-separated parts of the place text (Arabic or Latin comma)
+        String placeName = shortPlaceName(text);
         LocationScreens.applyLocation((app.ui.compose.GeoPos) (Object) pos, this.$userMovedMapState$delegate, this.$pendingQuoteState$delegate, this.$cartState$delegate, this.$outOfZoneState$delegate, this.$addressLabelState$delegate, this.$mapCenterState$delegate, this.$latState$delegate, this.$lngState$delegate, placeName);
         // The search query is cleared rather than taken from the place, so an old query does not carry
         // over.
@@ -52,4 +52,29 @@
         this.$searchResultsState$delegate.setValue(empty);
         return N2.D_2.a;
     }
+
+    /**
+     * Returns the first two non-blank comma-separated parts of the place text, trimmed and joined
+     * with an Arabic comma and a space. Both the Arabic comma and the Latin comma count as
+     * separators, and blank parts left by leading, doubled or trailing commas are skipped.
+     */
+    private static String shortPlaceName(String text) {
+        StringBuilder name = new StringBuilder();
+        int taken = 0;
+        for (String part : text.split("[\u060c,]")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (taken > 0) {
+                name.append("\u060c ");
+            }
+            name.append(trimmed);
+            taken++;
+            if (taken == 2) {
+                break;
+            }
+        }
+        return name.toString();
+    }
 }
